Session code that wants to depend on the partner's release can only go by its major version. The rest of the version exists solely as raw text, so every caller needing a finer check, such as 11.2 or newer, must take that text apart itself. We want the partner info to offer the minor and build numbers too, and to answer whether the partner runs a given release or a newer one. Missing pieces count as zero, and an unreadable version never qualifies as new enough. The major version and the supported flag must behave as they do today.

SessionInfo keeps the partner's version in two forms: the raw text in serverVersion and a single number in majorVersion. The number is worked out in updateFromInfo by passing the text to parseMajorVersion, whose own description says that "15.3.2" gives 15 and "7.0" gives 7. Everything after the first dot is dropped at that point. The object knows the full version, but offers it only as a string.

That is enough for the check that follows the parsing, which treats anything below 8 as unsupported. It is not enough for a decision that depends on a point release. A caller who needs 11.2 has to split the string, and probably ends up with its own idea of what a missing part or a trailing word means. Comparing the strings directly is worse, because "15.10" sorts before "15.9" as text although it is the later release. The class that already owns the version is the natural place to settle this once.

I want two things from it: the remaining numbers as plain values next to majorVersion, and a question that takes a required release and answers yes or no. The first fits the style of the class, where state sits in public fields. The second is what callers really need, since comparing three numbers in order is easy to get subtly wrong, for instance by demanding that the minor number be large enough even when the major one is already higher.

So I add minorVersion and buildVersion, both starting at 0 like majorVersion, and isServerVersionAtLeast with three integers. The comparison stops at the first number that differs and only looks further on a tie. A partner on 15.3.2 therefore satisfies 14.9.9 on the major number alone, satisfies 15.3.0 on the build, and fails 15.4.0 on the minor number.

I considered changing parseMajorVersion to return a combined number, or to read dot-less strings as well. Both would alter what it gives today. It is public and static, and its documented answer for "15" is 0. The unsupported check rests on that same 0, so accepting "15" there would quietly turn some partners from unsupported into supported. I leave that method's results alone and build the new parsing beside it, with parseMinorVersion and parseBuildVersion as public static counterparts.

The meaning of 0 needs care. For the major number, 0 covers null, empty, dot-less and non-numeric input, so it really means that no usable version is there. For the minor and build numbers, 0 is an ordinary value, as in "7.0". I therefore let the major number alone decide whether the version is known, and isServerVersionKnown says exactly that. It also helps readers of versionSupported, because that flag goes false both for an old partner and for one whose version could not be read.

An unknown version must never pass the release check. Without a guard, a required release of 0.0.0 would be met by a partner that has sent nothing, since all three numbers start at 0. With the guard the answer is false whatever is asked. That is the cautious side: a caller holds back a newer behaviour rather than using it against a partner it knows nothing about. A genuine major version of 0 would also count as unknown, which is harmless given that anything below 8 is unsupported anyway.

The same thought shapes how the fields are filled. For a string like "x.1" the major number is 0, yet the second part reads cleanly as 1. Storing 0 and 1 side by side would look like a real version 0.1. So the three numbers are set together in one private method, and when the major number is not positive the other two go back to 0. Because all of them are recomputed from serverVersion at the same moment, they cannot describe different strings.

For the later parts I read the leading digits and ignore what follows. A build number is the likeliest place for a suffix, and discarding the whole number over a trailing word would lose information that is plainly there. Take "15.3.2 beta". Today the update yields majorVersion 15 and nothing more. With the change it yields 15, 3 and 2, and the release check says true for 15.3.2 and false for 15.3.3.

Short and odd strings follow from the same rule. "7.0" has no third part, so buildVersion is 0 and the partner satisfies 7.0.0 but not 7.0.1. A part with no leading digit, or an empty one between two dots, also reads as 0. A run of digits too long for an int makes Integer.parseInt throw, so I catch that, write a debug log in the manner the class already uses for an unreadable major version, and treat the part as 0. An odd build number should not break the handling of a whole info command.

Dot-less input stays strict. For "15" majorVersion is 0 today and remains 0, the other two numbers are 0, and the release check gives false even for 8.0.0. That may look harsh, but it agrees with the unsupported flag, which treats the same string as unusable. Having one part of the class trust a version that another part rejects would be more confusing than the strictness itself.

Timing works out without further effort. The header says that observers are notified once after the fields are updated, and the notification stands at the very end of updateFromInfo, so an observer that asks about the release sees the new numbers. The comment next to the parsing also says that nothing in that method turns the supported flag back to true. That remains so, which means a version arriving late can be known while versionSupported is still false. I spell this out on the field, because the two answers can now be seen side by side.

Nothing changes for existing code. AbstractSession creates the object with the no-argument constructor and hands it out through getTVCommand, so any holder of a session can put the new question straight to what it already receives. The existing names and types stay, majorVersion gets the same value from the same call, and the two extra fields are purely additive.

A test should pin the two parsers on "15.3.2", "15.3.2 beta", "7.0", "15", null and an overlong digit run. The release check can be tested by setting the public number fields: a higher major with a lower minor, an exact match, a build one too low, 15.10 against 15.9, and all zeros against 0.0.0, which must be false. An update carrying "x.1" should leave all three numbers at 0, and one carrying "15.3.2" should leave majorVersion at 15 just as it does now.

@@ -5,6 +5,8 @@
  * rather than only stored: input blocking goes to the current session's RemoteSettings, login and
  * lock states to the SessionLockState, and auto-lock to cursor visibility. After the fields are
  * updated, observers registered on this Observable are notified once; clearObservers removes them.
+ * The version string is also split into major, minor and build numbers, so that callers can ask
+ * through isServerVersionAtLeast whether the partner runs a given release or a newer one.
  */
 package com.ixnevan.teamviewerlib.session.settings;
 
@@ -38,6 +40,14 @@
     public boolean canDisableInput2 = false;
     public String serverVersion;
     public int majorVersion = 0;
+    /**
+     * Second number of serverVersion; 0 when that part is missing or the version is unknown.
+     */
+    public int minorVersion = 0;
+    /**
+     * Third number of serverVersion; 0 under the same conditions as minorVersion.
+     */
+    public int buildVersion = 0;
     public boolean hasVpn = false;
     public boolean remoteReboot = false;
     public boolean remoteRebootSafeMode = false;
@@ -60,6 +70,10 @@
     public boolean autoLock = false;
     public int usedUiControlEvents = 0;
     public int availableControlModes = 1;
+    /**
+     * Turns false once an update finds a major version below 8 or no readable version, and stays
+     * false; isServerVersionKnown tells whether a version can be read now.
+     */
     public boolean versionSupported = true;
     public boolean hasNoMouse = false;
     public boolean supportsServerSidedScaling = false;
@@ -256,7 +270,7 @@
         }
 
         // client version validation
-        majorVersion = parseMajorVersion(serverVersion);
+        updateVersionNumbers();
 
         // Versions below 8, including the 0 from a missing or unparsable string, mark the partner
         // unsupported; nothing in this method sets the flag back to true.
@@ -291,6 +305,67 @@
         // notification.
         setChanged();
         notifyObservers();
+    }
+
+    /**
+     * Sets all three version numbers from serverVersion. Without a usable major version the other
+     * two are reset as well, so "x.1" does not look like version 0.1.
+     */
+    private void updateVersionNumbers() {
+        majorVersion = parseMajorVersion(serverVersion);
+        if (isServerVersionKnown()) {
+            minorVersion = parseMinorVersion(serverVersion);
+            buildVersion = parseBuildVersion(serverVersion);
+        } else {
+            minorVersion = 0;
+            buildVersion = 0;
+        }
+    }
+
+    /**
+     * Takes the number after the first dot: "15.3.2" gives 3, and "15" gives 0.
+     */
+    public static int parseMinorVersion(String version) {
+        return parseVersionPart(version, 1);
+    }
+
+    /**
+     * Takes the number after the second dot: "15.3.2 beta" gives 2, and "7.0" gives 0.
+     */
+    public static int parseBuildVersion(String version) {
+        return parseVersionPart(version, 2);
+    }
+
+    /**
+     * Reads the leading digits of the dot-separated part at the given zero-based index and ignores
+     * any text behind them. A missing part, one without leading digits or one too large for an int
+     * gives 0, the last after a debug log.
+     */
+    private static int parseVersionPart(String version, int index) {
+        if (TextUtils.isEmpty(version)) {
+            return 0;
+        }
+
+        final String[] parts = version.split("\\.");
+        if (index >= parts.length) {
+            return 0;
+        }
+
+        final String part = parts[index];
+        int end = 0;
+        while (end < part.length() && Character.isDigit(part.charAt(end))) {
+            end++;
+        }
+
+        if (end > 0) {
+            try {
+                return Integer.parseInt(part.substring(0, end));
+            } catch (NumberFormatException e) {
+                Logging.d("TV_SessionInfo", "Failed to parse version part " + index + " from string '" + version + "'");
+            }
+        }
+
+        return 0;
     }
 
     /**
@@ -332,6 +407,33 @@
     }
 
     /**
+     * True once an update has found a version string with a usable major version.
+     */
+    public boolean isServerVersionKnown() {
+        return majorVersion > 0;
+    }
+
+    /**
+     * Tells whether the partner runs the given release or a newer one. Later numbers count only
+     * when the earlier ones are equal; an unknown version is never new enough.
+     */
+    public boolean isServerVersionAtLeast(int major, int minor, int build) {
+        if (!isServerVersionKnown()) {
+            return false;
+        }
+
+        if (majorVersion != major) {
+            return majorVersion > major;
+        }
+
+        if (minorVersion != minor) {
+            return minorVersion > minor;
+        }
+
+        return buildVersion >= build;
+    }
+
+    /**
      * Removes every observer, so later updates notify no one until new observers are added.
      */
     public void clearObservers() {
